In the gate envelope, setMode() repeats the same two flag assignments for every known mode, in varying order, so the rule for each flag is hard to read and easy to break. State each rule once, with identical results for every value, including unknown ones.

setMode() stores the value and then switches on it. Each of the three known arms assigns both looping and held and returns, and the default arm returns without touching either. That makes six assignments to express two facts: held is true only for 2, and looping is true only for 1. The arms do not even agree on order, since the arm for 0 sets looping first while the other two set held first. A reader has to compare all three to be sure that no flag is forgotten or inverted, and anyone adjusting one rule has to visit every arm.

Each flag is a plain comparison against the value, so I want to write it that way, once per flag. The catch is the default arm. Two bare comparisons would clear both flags for an unknown value, whereas today they survive, so the assignments need a range check from 0 to 2 around them. I prefer that to keeping the switch with merged labels, which would still spread the two rules over several arms. Rejecting or clamping unknown values would also be tidy, but it would change what a caller gets, and this is only a simplification.

Take setMode(1): today the arm for 1 gives held false and looping true; with the comparisons, 1 == 2 is false and 1 == 1 is true, so the pair is the same. Take setMode(3) straight after setMode(2): today the default arm leaves held true and looping false while mode becomes 3. With the range check, 3 falls outside, the flags again stay true and false, and mode is still stored because that assignment comes before the check. Negative values behave like 3.

The signature stays as it is, so callers need no change. A test should pin the flag pair for 0, 1 and 2, each reached from a different earlier mode so that stale flags would show, and then -1 and 3 after both mode 1 and mode 2. The flags are probably best observed through how the envelope behaves at the end of its attack and decay. The out-of-range cases matter most, because they are what a careless later cleanup of the range check would break.

@@ -165,21 +165,9 @@
      */
     public void setMode(int value) {
         this.mode = value;
-        switch (value) {
-            case 0:
-                this.looping = false;
-                this.held = false;
-                return;
-            case 1:
-                this.held = false;
-                this.looping = true;
-                return;
-            case 2:
-                this.held = true;
-                this.looping = false;
-                return;
-            default:
-                return;
+        if (value >= 0 && value <= 2) {
+            this.held = value == 2;
+            this.looping = value == 1;
         }
     }
 
